The movie data holder gives no diagnostics when it receives bad data. A null movie id fails with a bare NullPointerException. A score outside 0–100 is stored silently, and a negative Tomatometer simply shows as rotten. Meta data can be marked valid while the title or meta text is still missing. The audience score has no getter, so nobody can inspect it.

The holder should report these situations through a log, and the null-id exception should carry a message describing the holder's state. Stored values, results and the serialized form must stay the same.

The holder is a plain value object. The setters store whatever they are given, and the getters hand it back. The only logic is the inclusive 60 threshold in isFresh, which picks between the fresh and rotten drawables in getTomatometerIconId. Nothing in the class ever reports anything. When the widget shows a rotten icon or an empty meta line, there is no trace of why.

There are four weak spots. First, setMovieId unboxes a Long into a primitive, so a null id throws a NullPointerException with no message. Second, setTomatometer and setAudienceScore accept any int. A value like -1, which probably means the upstream source had no score, is stored as is and turns into "rotten" without any hint. Third, validateMetaData sets the flag unconditionally, and its own comment admits it does not check that anything was filled in. Fourth, audienceScore can be set but never read, so even a debugger-free log line from the widget code cannot show it.

The widget factory already logs with a project Logger under the tag "FlxWdgt". That class is not imported here, and I would be guessing its package. java.util.logging is part of the standard library, and on Android it probably ends up in logcat as well, so I use it. The same tag discipline can be applied later if wanted.

The important constraint is that the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. It covers non-private methods, all fields except private static and private transient ones, and whether a static initializer exists. Holders may well be written to disk, since the widget code builds list file names from getMovieId. So anything I add must be private, and I must not introduce a static initializer. A static final Logger field initialised by Logger.getLogger would create one. Instead I look the logger up through a private static log() method each time. Logger.getLogger returns the registered instance, so that cost is small. The score bounds become private static final int compile-time constants, which need no initializer and are excluded from the UID because they are private static. A public describe or getAudienceScore method would also shift the UID. For that reason the state summary is a private describe() used only inside log messages.

describe() prints every field. Null strings show as <unset>, and strings are quoted so that an empty meta is distinguishable from a missing one. The tomatometer is followed by "(fresh)" or "(rotten)" taken from isFresh(), so the log shows exactly the decision getTomatometerIconId will make. The audience score appears there, which is the only way it becomes observable.

For the scores, a private checkScore(name, score) warns when the score is below MIN_SCORE (0) or above MAX_SCORE (100). Each setter assigns first and checks afterwards, so the summary in the warning already contains the new value. The value itself is still stored unchanged. Rejecting or clamping would alter what getTomatometer returns and which icon is chosen, and the widget code reads getTomatometer directly.

Here is an example. Today setTomatometer(-1) stores -1, isFresh returns false, and the rotten icon appears with no trace. With the new code the same -1 is stored and the icon is still rotten, but a warning reads "Tomatometer -1 is outside 0-100 for MovieDataHolder[id=…, tomatometer=-1 (rotten), …]". setTomatometer(60) and setTomatometer(100) log nothing, while 101 warns. The boundaries are inclusive on both ends, matching the "<" and ">" comparisons.

For validateMetaData, the flag is still set to true unconditionally. Afterwards, if movieTitle or meta is null, a warning with the full summary is logged. Otherwise a FINE line records the transition. invalidateMetaData logs at FINE as well. The FINE messages are wrapped in isLoggable checks because the holder is touched for every list row, and building the summary string on that path when nobody listens is wasteful. The warnings are rare enough not to need the guard, except in checkScore, where I keep the guard for symmetry. meta comes from a property lookup that can probably return null, so that warning is the interesting one. The method comment is rewritten to say that missing fields are logged, while it still does not reject anything.

For setMovieId, a null id now throws a NullPointerException whose message includes describe(). The exception type is the same, so any caller that catches NPE behaves identically. Only the message text differs, and the task asks for that. The comment above the method is updated to say so. The widget code appears to call setMovieId right after construction, before the title is set, so the summary will typically show id=0 and title=<unset>. That is still more than the current message-less failure, and it costs nothing on the normal path.

Some edge cases. describe() calls isFresh(), which only reads a field, so there is no recursion or side effect. String concatenation handles null fields, but I keep explicit <unset> markers for readability. Nothing touches validMetaData except the two methods that already owned it, so the header comment about the flag remains true. getOtherDataSet, getTomatometerIconId and all getters return exactly what they did.

For tests, a handler attached to the class's logger should capture no record for scores 0, 60 and 100. It should capture exactly one WARNING for -1 and for 101 on either setter, and getTomatometer should still return the raw value. A test should confirm that validateMetaData on a fresh holder emits a warning and still makes getOtherDataSet true. setMovieId(null) should throw NullPointerException with a non-null message. A serialization round trip against a stream produced before this change would pin down that the default UID is unchanged.

I am deliberately not adding logging to the getters or to getTomatometerIconId. They run on every list bind, and the summary produced at set and validate time already explains any icon choice.

@@ -9,10 +9,27 @@
 
 import net.elrorix.android.R;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovieDataHolder implements Serializable {
     
     /**
+     * Lowest and highest score expected for the Tomatometer and the audience score.
+     * Scores outside this range are still stored, but logged.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, so the class
+     * gains no static initializer and its default serialized form is left alone.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MovieDataHolder.class.getName());
+    }
+    
+    /**
      * Whether the other data has been set.
      */
     private boolean validMetaData = false;
@@ -64,9 +81,12 @@
     
     /**
      * The boxed Long is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Its message describes the holder's current state.
      */
     public void setMovieId(Long id) {
+        if (id == null) {
+            throw new NullPointerException("Movie id must not be null; holder state: " + describe());
+        }
         this.movieId = id;
     }
     
@@ -76,10 +96,12 @@
     
     public void setTomatometer(int score) {
         this.tomatometer = score;
+        checkScore("Tomatometer", score);
     }
     
     public void setAudienceScore(int score) {
         this.audienceScore = score;
+        checkScore("Audience score", score);
     }
 
     public void setMeta(String meta) {
@@ -87,14 +109,27 @@
     }
 
     /**
-     * Only marks the flag; it does not check that any field was actually set.
+     * Only marks the flag; it does not reject a holder whose fields were never set. A missing
+     * title or meta text is logged as a warning so an incomplete holder can be traced.
      */
     public void validateMetaData() {
         this.validMetaData = true;
+        if (movieTitle == null || meta == null) {
+            log().warning("Meta data marked valid while incomplete: " + describe());
+        } else {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Meta data marked valid: " + describe());
+            }
+        }
     }
     
     public void invalidateMetaData() {
         this.validMetaData = false;
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Meta data invalidated: " + describe());
+        }
     }
     
     public void setReleased(boolean bool) {
@@ -161,4 +196,34 @@
     public double getRating() {
         return rating;
     }
+    
+    /**
+     * Logs a score outside MIN_SCORE..MAX_SCORE (both inclusive). The value is kept as given.
+     */
+    private void checkScore(String name, int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning(name + " " + score + " is outside " + MIN_SCORE + "-" + MAX_SCORE
+                        + " for " + describe());
+            }
+        }
+    }
+    
+    /**
+     * Summarises every field for log messages, including the audience score, which has no
+     * getter, and the fresh/rotten outcome that getTomatometerIconId will pick.
+     */
+    private String describe() {
+        return "MovieDataHolder[id=" + movieId
+                + ", title=" + (movieTitle == null ? "<unset>" : "\"" + movieTitle + "\"")
+                + ", validMetaData=" + validMetaData
+                + ", tomatometer=" + tomatometer + (isFresh() ? " (fresh)" : " (rotten)")
+                + ", audienceScore=" + audienceScore
+                + ", released=" + released
+                + ", rating=" + rating
+                + ", meta=" + (meta == null ? "<unset>" : "\"" + meta + "\"")
+                + ", other=" + (otherString == null ? "<unset>" : "\"" + otherString + "\"")
+                + "]";
+    }
 }
